The pupil darkness shader relies on things OpenGL ES 2.0 leaves optional in a fragment shader: loop bounds computed from uniforms, and a uniform array indexed through another uniform. It also stores every coordinate as a separate array element, which uses up uniform space. A device that supports only the required minimum may refuse the program, and the pupil estimate is then lost.

Make the shader stay within the guaranteed limits. The two output values must stay the same, including before the first face arrives. Existing public names must still compile, though the stride uniform may disappear from the program.

The shader picks a half of the eye points from `textureCoordinate.y`, samples the input texture at each point of that half, and tracks the smallest luminances in `minValues`. The selection itself is sound. What worries me is how the shader reaches the points, because it depends on features that GLSL ES 1.00 does not require a fragment shader compiler to support.

The first such feature is the loop. It starts at `indexOffset` and ends at `pointsCountPerPass + indexOffset`, and both depend on the `pointCount` uniform and on the pass index. The language guarantees only loops whose start and limit are constant expressions. Many drivers accept more than that, but a strict one may reject this program, and nothing in these lines offers a fallback.

The second is the indexing. The array is read at `dimension * i` and `dimension * i + 1`, where `dimension` is a uniform. In a fragment shader the guaranteed form of index for a uniform array is built only from constants and loop variables. Giving the loop constant bounds would therefore not be enough, because the stride would still make the index non-constant. Both have to change together.

The third is space. `samplePoint` is an array of single floats, and under the packing rules each element of such an array takes a row of its own. With 20 points and a `dimension` of 2 that makes 40 rows, while the guaranteed minimum for a fragment shader is 16 uniform vectors. Real hardware usually offers more, but if I am making the shader portable I should not leave this limit behind. The actual point count comes from the triangulation data, so 20 is only an example.

One layout solves the indexing and the space problem together. I declare `samplePoint` as a `vec4` array with `POINTS_PER_PASS` elements. Element `i` carries point `i` of the first half in `xy` and point `i` of the second half in `zw`. Both passes then run the same loop from 0 to a literal limit and index with plain `i`, and `passIdx` only chooses which half of the element to use. For 20 points that is 10 vectors.

I considered keeping the float array and writing the stride into the shader text as a literal. That would make the index legal, but the array would still need one row per float. A `vec2` array would cut the 40 rows to 20, which is still above 16 in the example. Pairing the halves costs a small copy per frame on the CPU, and I think that is a fair price for the simpler shader.

The `pointCount` uniform looks redundant once the limit is a literal, but it has a job I must preserve. `passShaderValues` uploads nothing while there is no face, and uniforms start at zero after linking. Today the loop then runs no iterations and the output is the starting value 1.1, which an ordinary colour buffer clamps to white. If I dropped the uniform, every iteration would sample the texture at (0, 0), and the corner of the image would pass for a pupil. I therefore keep it and break out of the loop once `i` reaches `pointCount / 2`. A break inside a constant loop is allowed.

Take 20 points and a fragment at y = 0.75. At present `passIdx` is 1, `indexOffset` is 10, and the loop visits points 10 to 19, which are floats 20 to 39. Under the new lines `passIdx` is still 1, `i` runs from 0 to 9, and `zw` holds the same points 10 to 19 in the same order. At y = 0.25 both versions visit points 0 to 9. The same samples enter the comparisons in the same order, so the result is the same.

An odd count needs care as well. With 21 points the present integer division gives 10 points per pass, the second pass starts at point 10, and point 20 is never read. `POINTS_PER_PASS` uses the same integer division, and `packSamplePoints` starts the second half at that same index, so this case keeps its result. The comment beside the count upload remains correct.

The stride moves from the GPU to the CPU. `dimension` stays a mutable property and `packSamplePoints` multiplies by it when reading the coordinate list, so a later change still affects the stride. The coordinate list probably has two floats per point and `EYE_POINT_COUNT` points, as the present upload implies, but I should check that against the triangulation code. If the list were shorter than the stride demands, the copy would throw an index exception, whereas the shader would have read meaningless values.

`FaceMakeupFilter` creates this filter with `PupilValueFilter()`, and the constructor is unaffected. `UNIFORM_DIMENSION` and `dimensionHandle` no longer correspond to anything in the program, but they are public, so I keep them and mark them deprecated. The handle now holds -1, a location that OpenGL silently ignores, so a stray upload through it is harmless. I also leave the Chinese remark out of the GLSL text, because the source character set of GLSL ES 1.00 is a subset of ASCII. The packed array is a field that each frame reuses, so the copy allocates nothing.

A test can pin down the packing with a list whose values equal their own indices: for 20 points, element 0 must hold 0, 1, 20, 21 and element 9 must hold 18, 19, 38, 39. On a device, I would render a texture with known dark spots and compare both output values with the third smallest luminance of each half computed on the CPU. A second render with no face set should give white in both halves. Compiling the program on a strict GLSL ES 1.00 implementation would cover the portability goal itself.

@@ -3,7 +3,9 @@
  * placed from 104 face landmarks and writes, for each half of the points, the third smallest
  * luminance as a gray colour. initShaderHandles looks up the uniform locations after the program
  * links. passShaderValues then recomputes the points from faceParameter on each frame and uploads
- * them with the point count and stride, so the output carries two values, one per half.
+ * them, packed in pairs, with the point count, so the output carries two values, one per half.
+ * The shader keeps to the loops, array indices and uniform types that every OpenGL ES 2.0 device
+ * has to accept in a fragment shader.
  */
 package com.talvetra.camerax.media.makeup
 
@@ -20,26 +22,39 @@
 
     companion object {
         val UNIFORM_SAMPLE_POINTS = "samplePoint"
+        @Deprecated("The shader no longer has a stride uniform")
         val UNIFORM_DIMENSION = "dimension"
         val UNIFORM_POINT_COUNT = "pointCount"
         /**
-         * Half the length of the eye sample list; it sizes the shader array, so it is read once
-         * when the companion loads and throws if the triangulation entity or its eye list is null
-         * at that moment.
+         * Half the length of the eye sample list; the shader array is sized from it, so it is read
+         * once when the companion loads and throws if the triangulation entity or its eye list is
+         * null at that moment.
          */
         val EYE_POINT_COUNT = FaceTriangulation.instance.faceTriangulation104Entity!!.getEyesSamplePoint()!!.size / 2
+        /**
+         * Points that each pass scans, which is also the length of the shader array. With an odd
+         * EYE_POINT_COUNT the last point belongs to neither pass.
+         */
+        private val POINTS_PER_PASS = EYE_POINT_COUNT / 2
+        /** One vec4 of the shader array: a point of the first half, then one of the second half. */
+        private val FLOATS_PER_PAIR = 4
     }
 
     var samplePointHandle = 0
     var rightPointHandle = 0
-    var dimensionHandle = 0
+    /** Stays at -1, the location that OpenGL ignores in uniform uploads. */
+    @Deprecated("The shader no longer has a stride uniform")
+    var dimensionHandle = -1
     var pointCountHandle = 0
     /**
-     * Floats per point in samplePoint. It is read when shader is built, so the array length is
-     * fixed then at EYE_POINT_COUNT * dimension, e.g. 20 * 2 = 40; later changes only alter the
-     * stride sent in passShaderValues.
+     * Floats per point in the coordinate list that packSamplePoints reads. The shader does not
+     * depend on it: it always receives two floats per point.
      */
     var dimension = 2
+    /**
+     * Upload buffer for the shader array, refilled by packSamplePoints on each frame.
+     */
+    private val packedPoints = FloatArray(POINTS_PER_PASS * FLOATS_PER_PAIR)
     /**
      * Source of the landmarks; while it or its 104 landmarks are null, passShaderValues uploads
      * nothing and the program keeps whatever uniform values it last had.
@@ -48,25 +63,31 @@
 
     /**
      * The pass index is int(textureCoordinate.y * 2.0), so y below 0.5 selects the first half of the
-     * points. With pointCount 20, each pass scans 10 points, and pass 1 starts at i = 10.
+     * points. Element i of the array holds point i of the first half in xy and point i of the
+     * second half in zw, so with pointCount 20 the array has 10 elements and each pass scans 10
+     * points.
+     * GLSL ES 1.00 guarantees only constant loop bounds, and only constants and loop variables as
+     * uniform array indices, in a fragment shader. The loop limit is therefore a literal, and
+     * pointCount, which is 0 until the first upload, ends the loop early.
      * minValues starts at 1.1, above any luminance, so the first three samples always fill it.
      * Each insertion keeps x <= y <= z.
      */
     val shader = "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform float " + UNIFORM_SAMPLE_POINTS + "[" + EYE_POINT_COUNT * dimension + "];\n" +
-            "uniform int " + UNIFORM_DIMENSION + ";\n" +
+            "uniform vec4 " + UNIFORM_SAMPLE_POINTS + "[" + POINTS_PER_PASS + "];\n" +
             "uniform int " + UNIFORM_POINT_COUNT + ";\n" +
             "void main(){\n" +
-            "  int pointsCountPerPass = pointCount / 2;\n" +
             "  int passIdx = int(textureCoordinate.y * 2.0);\n" +
-            "  int indexOffset = passIdx * pointsCountPerPass;\n" +
             "  vec3 minValues = vec3(1.1);\n" +
-            "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);//常量\n" +
-            "    for (int i = indexOffset; i < pointsCountPerPass + indexOffset; i++) {\n" +
-            "        vec2 samplePoint = vec2(" + UNIFORM_SAMPLE_POINTS + "[" + UNIFORM_DIMENSION + " * i], " + UNIFORM_SAMPLE_POINTS + "[" + UNIFORM_DIMENSION + " * i + 1]);\n" +
-            "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
+            "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n" +
+            "    for (int i = 0; i < " + POINTS_PER_PASS + "; i++) {\n" +
+            "        if (i >= " + UNIFORM_POINT_COUNT + " / 2) {\n" +
+            "            break;\n" +
+            "        }\n" +
+            "        vec4 pointPair = " + UNIFORM_SAMPLE_POINTS + "[i];\n" +
+            "        vec2 eyePoint = passIdx == 0 ? pointPair.xy : pointPair.zw;\n" +
+            "        vec4 sampleColor = texture2D(inputImageTexture0, eyePoint);\n" +
             "        float value = dot(sampleColor.rgb, lumCoeff);\n" +
             "        if (value < minValues.z) {\n" +
             "            if (value < minValues.y) {\n" +
@@ -93,7 +114,6 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         samplePointHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_POINTS)
-        dimensionHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DIMENSION)
         pointCountHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_POINT_COUNT)
     }
 
@@ -103,16 +123,32 @@
             faceParameter.getPointLandMark104()?.let { landMarkPoint104 ->
                 val samplePoint = FaceTriangulation.instance.faceTriangulation104Entity!!.getEyesSamplePoint()!!
                 // Turns the eye sample indices into texture coordinates against this frame's
-                // landmarks; the shader reads each point as samplePoint[dimension * i] and
-                // samplePoint[dimension * i + 1].
+                // landmarks, dimension floats per point; packSamplePoints then pairs them up the
+                // way the shader reads them.
                 val floats = FaceTriangulation.instance.sampleTextureCoordinatesBetweenVertexIndices(samplePoint, faceParameter.getPointLandMark104()!!)
                 // The shader halves this count with integer division, so with a count of 21 each
                 // pass reads 10 points and the last point is never sampled.
                 GLES20.glUniform1i(pointCountHandle, EYE_POINT_COUNT)
-                GLES20.glUniform1i(dimensionHandle, dimension)
-                GLES20.glUniform1fv(samplePointHandle, floats!!.size, floats, 0)
+                GLES20.glUniform4fv(samplePointHandle, POINTS_PER_PASS, packSamplePoints(floats!!), 0)
             }
         }
+    }
+
+    /**
+     * Copies points, a list with dimension floats per point, into packedPoints and returns it.
+     * Each group of four floats holds point i of the first half, then point i of the second half.
+     */
+    private fun packSamplePoints(points: FloatArray): FloatArray {
+        for (i in 0 until POINTS_PER_PASS) {
+            val first = dimension * i
+            val second = dimension * (POINTS_PER_PASS + i)
+            val target = FLOATS_PER_PAIR * i
+            packedPoints[target] = points[first]
+            packedPoints[target + 1] = points[first + 1]
+            packedPoints[target + 2] = points[second]
+            packedPoints[target + 3] = points[second + 1]
+        }
+        return packedPoints
     }
 
     /**
